The relative time text for a todo only exists when the time is less than 24 hours away, ahead or past; anything further gives null. That limit is fixed and identical on both sides. A reminder for something 26 hours off therefore has no countdown to show, and a screen that wants to stop mentioning a start soon after it has passed cannot say so. Callers should be able to choose, separately and in whole hours, how far ahead and how far past a time still gets text. Callers that choose nothing must keep today's results.

The present code turns the distance between a timestamp and the system clock into a model with a short text, or into null. It derives whole seconds, two kinds of minutes, hours and finally days, and every branch that builds a text also demands that the day count be zero. That last test is the only thing that decides how far away a time may be, and it comes from a literal 24 in a local variable, so no caller can influence it.

The effect is easiest to see with a time 26 hours, 5 minutes and 30 seconds ahead, which is 93930 seconds. The rounded-up minute value is 1566, the truncated one is 1565, the hour is 26 and the day is 1. Every branch fails on the day test and the result is null. Nothing about the text itself stops working at that distance: the branch for an hour or more ahead simply appends the hour count and its suffix, and would do so just as well with 26 as with 2.

The limit also has to be looked at from the other side. A time two hours, five minutes and thirty seconds past gives a truncated minute of -125 and an hour of -2, so it gets a text of 2 hours and 5 minutes. That is reasonable as a default, but a screen interested in what is coming may want to fall silent much earlier than it does for the future. One shared number would force callers to trade one side against the other, so I want two independent limits, both in hours.

I add a version of getTimeUntilModel that takes the hours ahead and the hours behind, and let the existing one pass 24 for both. The in-app notification already calls the method with only the start time, and that call keeps compiling and keeps its meaning. Changing the single-argument signature instead would break it for no gain, and a mutable static setting would let one screen alter another's output.

Hours are the right unit because the present limit is effectively in hours already. The day value is the truncated hour divided by 24 and truncated again, so it is zero exactly when the absolute hour is below 24. Comparing the hour directly with a limit says the same thing without the extra division. With the default of 24 on each side, an hour of 23 or -23 passes and 24 or -24 does not, which matches today on both edges. The limit stays exclusive: asking for 48 covers anything short of a full 48 hours.

I considered computing days against a configurable divisor and leaving the five conditions alone. That would keep the code smaller, but the variable would no longer hold days, and a limit of zero would mean dividing by zero. I also considered a new text with a day count for longer distances. That needs wording and translated strings that I would have to invent, and it is a separate decision about presentation. Hours and minutes are enough to make the longer window useful now.

The side a time belongs to needs some care, because the hour alone cannot tell. Any time under an hour away, in either direction, has an hour of zero. I therefore use the two minute values the method already has. The rounded-up minute is positive as soon as there is one whole second ahead, so that identifies the future. The truncated minute is negative only after a full minute has passed, so that identifies the past. What is left is the same stretch the present code calls now: no whole second away, or up to 59 seconds past.

That remaining stretch should always count as inside, whatever the limits are. If it followed the limit for the past, a caller who passes zero there would lose the text for now at the very moment the event begins. At 30 seconds past, the rounded-up minute is -1 and the truncated one is 0, so neither side claims it and the now text is returned even with zero for the past. At 60 seconds past, the truncated minute becomes -1, the past limit applies, and zero gives null.

Zero for the future follows the same rule. A time 30 seconds ahead has a rounded-up minute of 1 and an hour of 0, and since 0 is not below 0 the result is null. The branch for now would otherwise accept that input, because its truncated minute is 0 as well, so that condition must keep testing the window and not merely drop the day check. Negative limits behave exactly like zero, because an absolute hour is never below a negative number. I document that rather than throw, since it is a sensible reading of a caller switching a side off.

With the new arguments, the 93930-second example and 48 hours ahead goes through the branch for hours ahead: 26 is below 48, the hour is appended, and the leftover minutes are 1566 minus 1560, which is 6. With the single-argument call it is still null. The 7530 seconds past example with one hour behind gives null, because 2 is not below 1, and with the default it keeps its 2 hours and 5 minutes.

The decision goes into one small private method and its answer into one local boolean, which replaces the day test in all five conditions. Working out the side separately in each branch would repeat the same comparisons and invite one of them to drift. I keep the order of the branches and every text expression as they are, along with the flag value each branch passes, because the feature is only about which times qualify.

Rounding stays untouched for the same reason. Ahead of now the leftover minutes come from the rounded-up value, and past times use the truncated one, so a longer window shows the same style of numbers as today. For instance, the last seconds before a full hour ahead can still leave 60 as the remainder. Changing that would alter results for existing callers, and it has nothing to do with how far the window reaches.

Several comments state the one-day limit as fact: the one explaining when the day is zero, the two that speak of 1 to 24 hours, and the one on the final null. All of them would be wrong once a caller picks other limits, so they need new wording. The description of the single-argument method should also say plainly that a day or more away gives null, while the new one explains both limits, their exclusive edge and what zero does.

Tests should pin the defaults first: a time comfortably inside 24 hours on each side gives a text, and one clearly beyond gives null. Then come 26 hours ahead with a limit of 48, two hours past with a limit of 1, different limits on the two sides at once, and zero on each side around the now stretch. The method reads the clock itself, so test timestamps should sit some seconds away from minute and hour boundaries. The text comes from string resources, so these tests probably need an Android environment or stubs for them.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class TodoTimeUtils {
+
+    /**
+     * 默认的时间窗口（小时），未来与过去两侧相同
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 24;
 
     /**
      * 根据startTime和endTime拼接开始结束时间，任一为 0 时返回空字符串
@@ -78,9 +83,24 @@
     }
 
     /**
-     * 根据传入的时间与系统当前时间作比较，返回相距的分钟数、现在、多少小时多少分钟，不在范围内返回 null
+     * 根据传入的时间与系统当前时间作比较，返回相距的分钟数、现在、多少小时多少分钟，相距一天及以上返回 null
      */
     public static TodoNotificationTimeModel getTimeUntilModel(long timestamp) {
+        return getTimeUntilModel(timestamp, DEFAULT_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * 根据传入的时间与系统当前时间作比较，未来和过去各自允许的范围由调用方指定
+     * <p>
+     * 两个范围都不包含边界：传入 48 时，相距不足 48 小时才有文本。
+     * “现在”（不足一秒，或过去不到一分钟）不受范围限制，始终有文本。
+     *
+     * @param timestamp   要比较的时间，毫秒
+     * @param aheadHours  未来多少小时以内返回文本，0 或负数表示未来的时间一律返回 null
+     * @param behindHours 过去多少小时以内返回文本，0 或负数表示过去一分钟及以上的时间一律返回 null
+     * @return 相距的分钟数、现在、多少小时多少分钟，不在范围内返回 null
+     */
+    public static TodoNotificationTimeModel getTimeUntilModel(long timestamp, int aheadHours, int behindHours) {
 
         Date date = new Date(timestamp);
         Date curDate = new Date();
@@ -90,30 +110,31 @@
         BigDecimal millSecond2 = new BigDecimal(1);
         BigDecimal millSecond3 = new BigDecimal(1000);
         BigDecimal sixty = new BigDecimal(60);
-        BigDecimal oneday_hour = new BigDecimal(24);
         // DOWN truncates toward zero and UP rounds away from zero, for either sign. minute rounds
-        // a partial minute up while minute2 truncates it, and hour and day build on minute2, so
-        // day is 0 only when |hour| is below 24.
+        // a partial minute up while minute2 truncates it, and hour builds on minute2, so |hour|
+        // counts only full hours.
         BigDecimal second = millSecond.divide(millSecond3, 0, RoundingMode.DOWN);
         BigDecimal minute = second.divide(sixty, 0, RoundingMode.UP);
         BigDecimal minute2 = second.divide(sixty, 0, RoundingMode.DOWN);
         BigDecimal hour = minute2.divide(sixty, 0, RoundingMode.DOWN);
-        BigDecimal day = hour.divide(oneday_hour, 0, RoundingMode.DOWN);
+
+        // Every branch below needs this, so a time outside the window always ends up as null.
+        boolean withinWindow = isWithinWindow(minute, minute2, hour, aheadHours, behindHours);
 
         TodoNotificationTimeModel timeModel;
 
         // xx分钟后
-        if (minute.compareTo(BigDecimal.ZERO) == 1 && hour.compareTo(BigDecimal.ZERO) == 0 && day.compareTo(BigDecimal.ZERO) == 0) {
+        if (minute.compareTo(BigDecimal.ZERO) == 1 && hour.compareTo(BigDecimal.ZERO) == 0 && withinWindow) {
             // Ahead by under an hour shows the rounded-up minutes; for example, 90 s ahead gives
             // minute 2, which shows as "2" plus the later suffix.
             timeModel = new TodoNotificationTimeModel(minute + ResourceUtils4.getString5(R.string.todo_min_later), "", 1);
         }// xx小时xx分钟后
-        else if (minute.compareTo(BigDecimal.ZERO) >= 0 && hour.compareTo(BigDecimal.ZERO) == 1 && day.compareTo(BigDecimal.ZERO) == 0) {
+        else if (minute.compareTo(BigDecimal.ZERO) >= 0 && hour.compareTo(BigDecimal.ZERO) == 1 && withinWindow) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(hour);
             stringBuilder.append(ResourceUtils4.getString5(R.string.todo_hour));
 
-            // Ahead by 1 to 24 hours, the remainder uses rounded-up minutes: 7510 s gives minute
+            // Ahead by an hour or more, the remainder uses rounded-up minutes: 7510 s gives minute
             // 126, hour 2 and lessMin 6, while exactly 7200 s gives lessMin 0 and the plain later
             // text.
             BigDecimal lessMin = minute.subtract(hour.multiply(sixty));
@@ -125,28 +146,48 @@
                 stringBuilder.append(ResourceUtils4.getString5(R.string.todo_later_text));
             }
             timeModel = new TodoNotificationTimeModel(stringBuilder.toString(), "", 1);
-        } else if (minute2.compareTo(BigDecimal.ZERO) == 0 && hour.compareTo(BigDecimal.ZERO) == 0 && day.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (minute2.compareTo(BigDecimal.ZERO) == 0 && hour.compareTo(BigDecimal.ZERO) == 0 && withinWindow) {
             // Reached when second is 0 or the time is up to 59 s past, since minute2 truncates -59
             // s to 0.
             timeModel = new TodoNotificationTimeModel(TaurusManager.getApplication().getString(R.string.todo_now), "", 1);
-        } else if (minute2.compareTo(BigDecimal.ZERO) == -1 && hour.compareTo(BigDecimal.ZERO) == 0 && day.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (minute2.compareTo(BigDecimal.ZERO) == -1 && hour.compareTo(BigDecimal.ZERO) == 0 && withinWindow) {
 
             // Past by 1 to 59 minutes; for example, -330 s gives minute2 -5 and shows 5 with the
             // minute suffix and flag 0.
             timeModel = new TodoNotificationTimeModel(minute2.abs() + TaurusManager.getApplication().getString(R.string.todo_min), "", 0);
-        } else if (minute2.compareTo(BigDecimal.ZERO) == -1 && hour.abs().compareTo(BigDecimal.ONE) >= 0 && day.compareTo(BigDecimal.ZERO) == 0) {
+        } else if (minute2.compareTo(BigDecimal.ZERO) == -1 && hour.abs().compareTo(BigDecimal.ONE) >= 0 && withinWindow) {
 
-            // Past by 1 to 24 hours; for example, -7530 s gives minute2 -125, hour -2 and 5
+            // Past by an hour or more; for example, -7530 s gives minute2 -125, hour -2 and 5
             // leftover minutes.
             BigDecimal hourLessMin = minute2.abs().subtract(hour.abs().multiply(sixty));
 
             timeModel = new TodoNotificationTimeModel(hour.abs() + TaurusManager.getApplication().getString(R.string.todo_hour) + hourLessMin + TaurusManager.getApplication().getString(R.string.todo_min), "", 0);
         } else {
 
-            // A day or more away in either direction yields null.
+            // Further away than aheadHours or behindHours allows yields null.
             timeModel = null;
         }
 
         return timeModel;
     }
+
+    /**
+     * 判断时间是否在范围内：未来的时间看 aheadHours，过去的时间看 behindHours，“现在”始终在范围内
+     */
+    private static boolean isWithinWindow(BigDecimal minute, BigDecimal minute2, BigDecimal hour, int aheadHours, int behindHours) {
+
+        // hour is 0 for anything under an hour away on either side, so the minutes tell the side.
+        // minute is rounded up and is positive from the first whole second ahead.
+        if (minute.compareTo(BigDecimal.ZERO) > 0) {
+            return hour.compareTo(new BigDecimal(aheadHours)) < 0;
+        }
+
+        // minute2 is truncated and is negative only once a full minute has passed.
+        if (minute2.compareTo(BigDecimal.ZERO) < 0) {
+            return hour.abs().compareTo(new BigDecimal(behindHours)) < 0;
+        }
+
+        // What remains is shown as now, which neither limit switches off.
+        return true;
+    }
 }
